The yield-graph test in the wealth account tests passes for graphs that are plainly wrong. It takes its scale from the first segment, so a flat line, an upside-down line, or six separate correctly sloped strokes at unrelated heights all satisfy it. The first segment is also checked only against itself.

The test should fail unless the graph draws one connected line from the oldest day to the newest. A higher rate must stand higher on the screen, each point's height must follow its rate, and every point must lie within the area the view was laid out at.

The graph test measures and lays out the line view at 480 by 300. It records every drawLine call painted rgb(234,81,51) and expects six segments. It then derives a pixels-per-rate scale from the first segment: the rise s[1] − s[3] divided by rates[1] − rates[0], which is 0.030. Each of the six segments is checked to run left to right, and its rise must equal that scale times its own rate change, within half a pixel.

The weakness is that the scale is whatever the first segment says it is, with no sign or size required. For n = 0 the check compares the first segment's rise with perRate × 0.030, and that is the rise itself, so the first segment can never fail. The other five are only checked against a scale the view chose. Nothing ties a higher rate to a higher point.

Two examples show it. Suppose the view draws all seven points at y = 150. Every rise is 0 and perRate is 0, so each check reads 0 = 0 × change and the test passes for a flat line. Suppose instead the view plots y growing with the rate. The first rise is −30, perRate is −1000, every later segment is off by the same sign, and the test passes for an upside-down line.

A third gap is that the segments are never required to meet. Six strokes, each with the right slope but drawn at unrelated heights, pass every check today. The comment above the size check says "Seven points joined in order", but nothing checks the joining.

I want the test to pin the shape of the line, not only the ratios between slopes. First I collect the seven point heights: the start y of each segment, plus the end y of the last one. Then I take the scale from the span between the lowest rate, 4.460 on the first day, and the highest, 4.520 on the third. So perRate becomes (heights[0] − heights[2]) / (rates[2] − rates[0]). It no longer comes from the first segment alone, so every segment, the first included, is checked against a figure it did not set by itself. The span is also the largest change in the series, 0.060, so the scale is less sensitive to rounding in a single short segment.

On that scale I assert perRate > 0. With screen y growing downward, a positive value means the higher-rate day is drawn above the lower-rate one. The flat example gives (150 − 150) / 0.060 = 0, and the inverted example gives a span of −60 px over 0.060, which is −1000. Both fail now, where both passed before.

I considered asserting a fixed scale, such as exactly 1000 px per unit. That would tie the test to the view's padding and to how the view maps its rate range onto the height, which the test has no business fixing. A positive scale shared by all segments, plus absolute positions checked against it, keeps the test about whether the line follows the rates.

Inside the loop I keep the left-to-right check and the per-segment rise check as they are. For every segment after the first I add a continuity check: its start x and y must equal the previous segment's end x and y, within half a pixel. Together with left-to-right, this makes the six segments one polyline in day order. The scattered-strokes example now fails at the first segment that does not start where the previous one ended.

I also require every endpoint to lie within 0 to 480 horizontally and 0 to 300 vertically, the size the view was laid out at. A point outside that box would not show on screen. A view with a wrong offset could still pass the relative checks while drawing part of the line off the canvas. A small helper keeps the bounds check readable and gives a message naming the offending coordinate.

Per-segment checks with half a pixel each can drift by up to three pixels over six segments. So after the loop I check each point's absolute height against the first: heights[0] − heights[n] must equal perRate × (rates[n] − 4.460), within half a pixel. This is what "each point's height follows its rate" means. At 1000 px per unit, the last point, 4.500, must stand 40 px above the first, and the fifth, 4.510, 50 px above it.

The existing comment about the third segment still holds. At 1000 px per unit, 4.520 to 4.470 must fall 50 px, and the segment check is unchanged. I rewrite the comment about the scale, since it now comes from the span and not from the first segment. I also bring the header comment in line: the graph must draw one connected line with higher rates higher. The heights helper sits beside yuan and card and assumes at least one segment. The size assertion runs first, so it always sees six.

Nothing else in the file changes. The other two tests, the PAY constant, yuan and card stay as they are. The new helpers are package-level statics like the existing ones, so nothing that may use yuan or card is affected. Every check that passed for a correct graph still passes for one. The only graphs that now fail are flat, inverted, disjoint, out-of-bounds or drifting ones, which the test was meant to reject all along.

@@ -1,8 +1,9 @@
 /*
  * Checks the wealth account screen, QianFuBaoActivity, against the backend. The total shown must
  * match the stored balance, and a pull-to-refresh after a roll-out made through the API must show
- * the reduced total and its message. Each button must start its own screen, and the yield graph's
- * line must follow the seven rates it is given. An unverified member is sent to bank-card binding
+ * the reduced total and its message. Each button must start its own screen, and the yield graph
+ * must draw one connected line, left to right inside its bounds, whose points stand higher for
+ * higher rates and follow the seven rates it is given. An unverified member is sent to bank-card binding
  * first and goes on to roll-in once it returns OK. yuan parses displayed amounts, and card finds
  * the first card id for the direct API call.
  */
@@ -109,16 +110,36 @@
 		double[] rates = {4.460, 4.490, 4.520, 4.470, 4.510, 4.480, 4.500};
 		// Seven points joined in order give six segments.
 		assertEquals(6, segments.size());
-		// Pixels per rate unit, taken from the first segment's rise over its 0.030 rate change; a
-		// rise of 30 px, for example, gives 1000.
-		double perRate = (segments.get(0)[1] - segments.get(0)[3]) / (rates[1] - rates[0]);
+		float[] heights = heights(segments);
+		// Pixels per rate unit, taken from the whole span between the lowest rate, 4.460 on the
+		// first day, and the highest, 4.520 on the third; a span of 60 px, for example, gives 1000.
+		// Taken from the span rather than one segment, it leaves every segment to be checked
+		// against it, the first included.
+		double perRate = (heights[0] - heights[2]) / (rates[2] - rates[0]);
+		// A higher rate must stand higher on the screen; a flat line gives zero and an
+		// upside-down one a negative scale.
+		assertTrue("scale " + perRate + " px per rate unit", perRate > 0);
 		for (int n = 0; n < 6; n++) {
 			float[] s = segments.get(n);
 			// Each segment runs left to right, oldest day first.
 			assertTrue(s[2] > s[0]);
+			// Each segment starts where the one before it ends, so the six form one line.
+			if (n > 0) {
+				float[] previous = segments.get(n - 1);
+				assertEquals(previous[2], s[0], 0.5);
+				assertEquals(previous[3], s[1], 0.5);
+			}
+			// Every point lies inside the 480x300 the view was laid out at.
+			assertInside(s[0], s[1]);
+			assertInside(s[2], s[3]);
 			// Screen y grows downward, so y1 - y2 is the rise. At 1000 px per unit the third
 			// segment, 4.520 to 4.470, must fall 50 px, within half a pixel.
 			assertEquals(s[1] - s[3], perRate * (rates[n + 1] - rates[n]), 0.5);
+		}
+		// Each point's height above the first follows its rate above 4.460 within half a pixel,
+		// so small errors in the segments cannot add up along the line.
+		for (int n = 0; n < 7; n++) {
+			assertEquals(heights[0] - heights[n], perRate * (rates[n] - rates[0]), 0.5);
 		}
 	}
 
@@ -143,6 +164,22 @@
 	 */
 	static final String PAY = "e10adc3949ba59abbe56e057f20f883e";
 
+	/** The y of each point: the start of every segment, then the end of the last. */
+	static float[] heights(List<float[]> segments) {
+		float[] heights = new float[segments.size() + 1];
+		for (int n = 0; n < segments.size(); n++) {
+			heights[n] = segments.get(n)[1];
+		}
+		heights[segments.size()] = segments.get(segments.size() - 1)[3];
+		return heights;
+	}
+
+	/** Fails unless the point lies within the 480x300 the graph test lays the line out at. */
+	static void assertInside(float x, float y) {
+		assertTrue("x " + x + " outside 0..480", x >= 0 && x <= 480);
+		assertTrue("y " + y + " outside 0..300", y >= 0 && y <= 300);
+	}
+
 	static float yuan(TextView text) {
 		// Removes thousands separators first, so "1,234.50" parses as 1234.5.
 		return Float.parseFloat(text.getText().toString().replace(",", ""));
